Interceptor priorities and results come from whatever implementations are loaded, and some legal or careless values are handled badly. When two priorities lie very far apart, the lower one can run first. A priority that changes between reads can upset the sort while the class is initialising. A result that carries no status makes interception crash.

Higher priorities should always run first, whatever the int values, with each interceptor asked for its priority only once at load. A result without a status should be logged as an error and then treated like a null result, so the remaining interceptors still decide.

The ordering of interceptors hangs on one expression in the comparator, `o2.getPriority()-o1.getPriority()`. That is fine while the difference fits in an int, and the comment beside it uses 1073741825 and 5, which does fit. Nothing keeps priorities within such a range, though. The loop before the sort only logs when a value is above 1073741825, and it says nothing about very negative values, so the subtraction can wrap and change sign.

A concrete pair shows it. Take one interceptor at -1073741824 and another at 1073741825. With the low one as `o1`, the true difference is 2147483649, which wraps to -2147483647. The negative answer says that the low interceptor comes first. Swapping the arguments gives 2147483647, so the comparator is consistently wrong for this pair. No warning is logged either, because 1073741825 is not greater than the threshold. A plain comparison returns 1 for the first call and -1 for the second, which puts the high priority in front.

Another pair is worse in a different way. For 0 and `Integer.MIN_VALUE`, the subtraction gives `Integer.MIN_VALUE` whichever one is `o1`, so each claims to precede the other. Someone who wants an interceptor to run last could quite reasonably pick that value. The result then depends on the order in which the sort happens to compare them, and a comparator that contradicts itself is also something `Collections.sort` is allowed to reject with an exception.

Capping the values at the warning threshold is the alternative that the existing check suggests. I don't want that: it would make distinct priorities equal, and the comment there says an interceptor above the threshold still loads and runs ahead of the rest. Comparing the two ints directly covers the whole range without altering what anyone declared. I write the comparison out rather than call `Integer.compare`, since older Android levels lack that method and I would have to check the minimum level supported here.

The same comparator has a second weakness: it calls `getPriority` every time two elements meet, after the warning loop has already called it once. If an implementation computes its priority from some changing state, the warning and the order can rest on different values, and the sort can see contradictory answers. An exception there surfaces during static initialisation, which would leave the class unusable and not merely misordered. Reading the value once in the existing loop and sorting on that reading removes the problem. It also means a priority that changes later has no effect on the order, which suits a list that is sorted at load.

I keep the readings in a map local to the static block, so nothing lingers after loading. An `IdentityHashMap` is the right choice, because interceptors are outside implementations that may define equality in their own way, and two equal but separate instances must not share one priority. A wrapper type around each interceptor would also work, but it would either change the element type of `mInterceptors` or need a second copying step, which is more machinery than this needs. The map has to be `final` so that the anonymous comparator can use it under older language levels.

The other gap is in `intercept`. A null result is skipped, and so is a result whose status is CONTINUE. A non-null result whose `getStatus` returns null passes that condition, because null is not equal to CONTINUE, and then reaches the switch. Switching on a null enum value throws a `NullPointerException`. `MessageSendOrderController` calls `intercept` directly and stores the returned status, so one careless interceptor hands that caller an exception where it expects an answer.

For such a result there are two sensible readings: stop the message, or move on. Stopping it would mean picking one of the terminal statuses on the interceptor's behalf, with the state changes that go with it, although the interceptor never asked for any of them. Moving on matches the rule already used when there is no result at all: no decision means CONTINUE. The mistake shouldn't vanish, however, so I log the interceptor's class through `LogProxy.e`, the same way the priority warning does.

I put that rule into a small private helper that returns a status that is never null, and I use that one value for the CONTINUE check, the switch and the final return. This also means the status that was acted on is the status that is returned, instead of asking the result again each time. After the check, `result.getErrorMsg()` stays safe, because a null result always yields CONTINUE and has already been skipped. If the first interceptor returns a result with a null status and the second returns FORBIDDEN, the present code throws at the first one. With the new handling it logs an error and then returns FORBIDDEN from the second.

The ordinary paths should stay put. Priorities 1073741825 and 5 still sort with the larger first. Equal priorities still compare as zero, and since `Collections.sort` is stable they keep the order in which the loader supplied them. The high-priority warning keeps its threshold and its text. The comparator's comment describes the subtraction, so it has to change with the code, and the header should mention the missing status next to the null result.

Tests should pin the order for the pair -1073741824 and 1073741825, for `Integer.MIN_VALUE` against 0, and for equal priorities. They should also check that each interceptor's `getPriority` is called exactly once during loading. For results, one case should have a null status followed by a stopping interceptor and another should have only a null status, expecting CONTINUE. Because the list is filled in a static block, the ordering cases probably need test interceptors registered with the service loader before the class is first touched.

@@ -2,8 +2,12 @@
  * Runs the outgoing-message interceptors found through the service loader, which are loaded and
  * sorted once in the static initializer. intercept asks them in priority order, and the first
  * result whose status is not CONTINUE ends the walk. That status is returned after the message's
- * status or its sending-pool entry is updated. A null result counts as CONTINUE, and if every
- * interceptor continues, intercept returns CONTINUE.
+ * status or its sending-pool entry is updated. A null result counts as CONTINUE, and so does a
+ * result without a status, which is also logged as an error. If every interceptor continues,
+ * intercept returns CONTINUE.
+ *
+ * Any int is a valid priority. Each interceptor is asked for its priority once, at load time, so
+ * a value that changes later does not affect the order.
  */
 package com.nd.android.coresdk.message.interceptor;
 
@@ -21,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageInterceptor {
 	private static final String TAG = "MessageInterceptor";
@@ -33,10 +39,15 @@
 	static {
 		List<IMessageInterceptor> fromSL = ServiceLoaderUtils.getFromServiceLoader(IMessageInterceptor.class);
 		mInterceptors.addAll(fromSL);
+		// The priorities as read once per interceptor, so that the check below and the sort use the
+		// same values. Keyed by identity because an interceptor may define its own equals.
+		final Map<IMessageInterceptor, Integer> priorities = new IdentityHashMap<>();
 		for (IMessageInterceptor messageInterceptor : mInterceptors) {
+			int priority = messageInterceptor.getPriority();
+			priorities.put(messageInterceptor, priority);
 			// An interceptor above this priority still loads and runs ahead of the rest; only a
 			// warning is logged.
-			if (messageInterceptor.getPriority() > 1073741825) {
+			if (priority > 1073741825) {
 				LogProxy.e(TAG, messageInterceptor.getClass() + " used a too high priority which may cause come unexpected error");
 			}
 		}
@@ -50,9 +61,15 @@
 
 			@Override
 			public int compare(IMessageInterceptor o1, IMessageInterceptor o2) {
-				// Sorts in descending order: for priorities 1073741825 and 5, o2 minus o1 is 5 -
-				// 1073741825, a negative value, so the 1073741825 interceptor sorts first.
-				return o2.getPriority()-o1.getPriority();
+				// Sorts in descending order. The values are compared, not subtracted, because the
+				// difference of two distant priorities, such as 1073741825 and -1073741824, does
+				// not fit in an int and would change sign.
+				int first = priorities.get(o1);
+				int second = priorities.get(o2);
+				if (first == second) {
+					return 0;
+				}
+				return first > second ? -1 : 1;
 			}
 		});
 	}
@@ -63,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Reads the status an interceptor decided on.
+	 *
+	 * @param pInterceptor the interceptor that gave the result, named in the log
+	 * @param pResult      the result, may be null
+	 * @return the status of the result, or CONTINUE if there is no result or it has no status;
+	 * never null
+	 */
+	private static InterceptStatus resolveStatus(IMessageInterceptor pInterceptor, InterceptResult pResult) {
+		if (pResult == null) {
+			return InterceptStatus.CONTINUE;
+		}
+		InterceptStatus status = pResult.getStatus();
+		if (status == null) {
+			LogProxy.e(TAG, pInterceptor.getClass() + " returned a result without a status, treated as CONTINUE");
+			return InterceptStatus.CONTINUE;
+		}
+		return status;
+	}
+
 	public static InterceptStatus intercept(IMConversationImpl pConversation, IMMessage pMessage) {
 		// A missing conversation or message counts as intercepted, so nothing is sent and no
 		// status is changed.
@@ -71,11 +108,13 @@
 		}
 		for (IMessageInterceptor interceptor : mInterceptors) {
 			InterceptResult result = interceptor.intercept(pConversation, pMessage);
-			if (result == null || result.getStatus() == InterceptStatus.CONTINUE) {
+			InterceptStatus status = resolveStatus(interceptor, result);
+			if (status == InterceptStatus.CONTINUE) {
 				continue;
 			}
+			// A null result has been skipped above as CONTINUE.
 			String errorMsg = result.getErrorMsg();
-			switch (result.getStatus()) {
+			switch (status) {
 				// FORBIDDEN and TERMINATED set status 2 and FINISHED sets status 4, each after
 				// storing any non-empty error as send_error. CANCEL only removes the message from
 				// the sending pool. Other statuses change nothing here.
@@ -100,7 +139,7 @@
 			}
 			// The status is returned as is, including statuses the switch ignores, so the caller
 			// sees CANCEL or any other stopping status unchanged.
-			return result.getStatus();
+			return status;
 		}
 		return InterceptStatus.CONTINUE;
 	}
